The BMI detail click handler spells out two decisions twice, once per mode: which record to show when none was supplied, and which host layout the dialog is given. The copies agree today only because someone kept them in step by hand, and the second carries none of the explanation found beside the first. A new host screen or a different placeholder would have to be changed in both, and a miss would make the modes behave differently. Each decision should be stated once and apply to both modes. What users see on click must not change.

The click handler has two branches chosen by mode. Each begins by picking a record, then works out a ConstraintLayout from the activity that hosts the fragment, then reads the unit flags and opens the dialog. The default branch even carries a comment saying that it repeats case 0 step for step and that only the BmiDialogCallback built with 6 differs. So the duplication is known and deliberate, but nothing enforces it.

Two of those steps are real decisions rather than plumbing. The first is the rule for a missing record: a null bmiModel becomes a BmiModel of zeros with a false flag. The second is the search for a layout: the main activity's contentLayout, then the current-screen activity's container, then null. Each of these is policy, and policy written twice is what drifts. If a third kind of host screen needs supporting, someone has to find both copies, and the compiler will not complain if only one is updated.

The documentation is also lopsided. Case 0 explains why the layout can be null and why a placeholder is made, while the default branch has the bare code. A reader who lands in the second branch first gets no reasons. Giving each decision one home lets the explanation sit with the code it describes, whichever branch leads there.

I therefore want two small private methods, recordToShow and findDialogContainer, and both branches calling them. They take no arguments, because everything they need is already held in bmiModel and hostFragment. Each branch keeps its local names model and constraintLayout, so the dialog call that follows reads the same variables as before.

I considered collapsing the switch completely and computing the callback number from the mode. That would also remove the repeated unit reads and the repeated dialog call. I hold back because what is left in the branches is straight pass-through with no choice in it: read a flag, hand it on. Keeping the branches leaves the mode's meaning where a reader already looks for it, and a later difference between the modes still has an obvious place to go. The parts that can disagree silently are the ones worth sharing now.

The layout search deserves care, because its present form is dense. It fetches the activity, narrows it to MainActivity or null, and uses a conditional expression with an assignment buried inside it to get the binding. If that yields null, it fetches the activity again and tries CurrentActivity. As a method with returns, the same order reads as two plain type checks followed by a null result. The cast of the binding to ActivityMainBinding stays, and so does calling getBinding through a BaseAdsActivity variable, so that call resolves as it does today.

One detail I preserve on purpose: when the host is a MainActivity whose binding is null, the present code does not stop but goes on to the CurrentActivity check. The new method does likewise, since it only returns from the first check when a binding exists. The sole theoretical gap is a non-null main binding with a null contentLayout, where the present code would still try the second type. That could matter only if one activity class extended the other, which is probably not so, and in every other case both forms give null.

The activity is also fetched once per click instead of up to twice. Both fetches happen one after the other inside the same click handler, so I expect them to return the same object, and a single local variable makes it plain that both type checks concern the same host. Nothing is remembered between clicks: findDialogContainer asks hostFragment again each time, which matters because the fragment can be attached to a different activity, or none, by the next click.

Take a click with mode 1, a null bmiModel and a CurrentActivity host whose binding is ready. Under the present lines the default branch builds BmiModel(0L, 0.0f, 0.0f, 0L, false), finds that the host is not a MainActivity, and settles on currentBinding.container. Under the new lines recordToShow returns a record with the same five values, findDialogContainer skips the first check and returns the same container, and the dialog still gets a BmiDialogCallback built with 6.

Now take mode 0 with a stored record and a detached fragment, so getActivity returns null. Today both instanceof tests are false, both bindings end up null and constraintLayout is null. In the new method neither type check passes and the final return gives null, while recordToShow returns the stored object itself, not a copy. A MainActivity host with its binding ready returns contentLayout either way, and never reaches the second check.

Callers build this listener with mode 0 and mode 1 from the same context, model and host, and I leave the constructor alone, so both keep working untouched. The two new methods are private, so nothing outside the class can come to depend on them. The class comment needs a small adjustment, because the useful thing to say now is that the branches share these two choices and differ only in the number given to BmiDialogCallback.

A test should run both modes over the same table of hosts: a main activity with a binding, one without, a current-screen activity with and without a binding, an unrelated activity, and a detached fragment. For each row the layout handed to the dialog should match across modes. A second pair should check that a null record yields the zero placeholder and that a supplied record arrives as the same instance. The dialog helper is reached through a static INSTANCE, so observing its arguments probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * placeholder when none was given. The dialog gets a ConstraintLayout from the host activity's
  * binding: the main activity's content layout first, then the current-screen activity's container,
  * and otherwise null. Unit flags, sex and age come from the fragment's view model at click time.
- * Both mode branches run the same steps and differ only in the number passed to BmiDialogCallback.
+ * Both mode branches take the record and the layout from the same two private methods and differ
+ * only in the number passed to BmiDialogCallback.
  */
 package unnamed;
 
@@ -47,31 +48,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                BmiModel model = this.bmiModel;
-                // A null model becomes a placeholder with zero values and a false flag, so the
-                // dialog always receives a record.
-                if (model == null) {
-                    model = new BmiModel(0L, 0.0f, 0.0f, 0L, false);
-                }
+                BmiModel model = recordToShow();
                 BmiFragment fragment = this.hostFragment;
-                FragmentActivity activity = fragment.getActivity();
-                BaseAdsActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                ActivityMainBinding mainBinding;
-                // Null when the fragment is detached (getActivity is null, so instanceof is
-                // false), when the activity is not a MainActivity, or when its binding is not
-                // available yet.
-                ConstraintLayout constraintLayout = (mainActivity == null || (mainBinding = (ActivityMainBinding) mainActivity.getBinding()) == null) ? null : mainBinding.contentLayout;
-                // If the fragment is hosted by neither activity type, constraintLayout stays null
-                // and is passed to the dialog helper as null.
-                if (constraintLayout == null) {
-                    FragmentActivity otherActivity = fragment.getActivity();
-                    CurrentActivity currentActivity = otherActivity instanceof CurrentActivity ? (CurrentActivity) otherActivity : null;
-                    ActivityCurrentBinding currentBinding = null;
-                    if (currentActivity != null) {
-                        currentBinding = currentActivity.getViewBinding();
-                    }
-                    constraintLayout = currentBinding != null ? currentBinding.container : null;
-                }
+                ConstraintLayout constraintLayout = findDialogContainer();
                 // The unit and profile flags are read from the view model on every click, so
                 // changes after construction are picked up.
                 boolean kgUnit = fragment.getViewModel().isUnitWeightKg();
@@ -81,24 +60,9 @@
             }
             // Repeats case 0 step for step; only the BmiDialogCallback built with 6 differs.
             default: {
-                BmiModel model = this.bmiModel;
-                if (model == null) {
-                    model = new BmiModel(0L, 0.0f, 0.0f, 0L, false);
-                }
+                BmiModel model = recordToShow();
                 BmiFragment fragment = this.hostFragment;
-                FragmentActivity activity = fragment.getActivity();
-                BaseAdsActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                ActivityMainBinding mainBinding;
-                ConstraintLayout constraintLayout = (mainActivity == null || (mainBinding = (ActivityMainBinding) mainActivity.getBinding()) == null) ? null : mainBinding.contentLayout;
-                if (constraintLayout == null) {
-                    FragmentActivity otherActivity = fragment.getActivity();
-                    CurrentActivity currentActivity = otherActivity instanceof CurrentActivity ? (CurrentActivity) otherActivity : null;
-                    ActivityCurrentBinding currentBinding = null;
-                    if (currentActivity != null) {
-                        currentBinding = currentActivity.getViewBinding();
-                    }
-                    constraintLayout = currentBinding != null ? currentBinding.container : null;
-                }
+                ConstraintLayout constraintLayout = findDialogContainer();
                 boolean kgUnit = fragment.getViewModel().isUnitWeightKg();
                 boolean heightCm = fragment.getViewModel().isUnitHeightCm();
                 BmiDialogHelper.INSTANCE.showBmiDetailDialog(this.host, model, constraintLayout, fragment.getViewModel().isMaleUser(), fragment.getViewModel().getAge(), kgUnit, heightCm, new BmiDialogCallback(6));
@@ -106,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Returns the stored record, or a placeholder with zero values and a false flag when none was
+     * given, so the dialog always receives a record.
+     */
+    private BmiModel recordToShow() {
+        if (this.bmiModel == null) {
+            return new BmiModel(0L, 0.0f, 0.0f, 0L, false);
+        }
+        return this.bmiModel;
+    }
+
+    /**
+     * Returns the main activity's content layout, the current-screen activity's container, or null.
+     * Null means the fragment is detached (getActivity is null, so both instanceof checks are
+     * false), its activity is of neither type, or the binding is not available yet.
+     */
+    private ConstraintLayout findDialogContainer() {
+        FragmentActivity activity = this.hostFragment.getActivity();
+        if (activity instanceof MainActivity) {
+            BaseAdsActivity mainActivity = (MainActivity) activity;
+            ActivityMainBinding mainBinding = (ActivityMainBinding) mainActivity.getBinding();
+            if (mainBinding != null) {
+                return mainBinding.contentLayout;
+            }
+        }
+        if (activity instanceof CurrentActivity) {
+            ActivityCurrentBinding currentBinding = ((CurrentActivity) activity).getViewBinding();
+            if (currentBinding != null) {
+                return currentBinding.container;
+            }
+        }
+        return null;
+    }
 }
